The user list screen (following, followers, group members and group ranking) handles bad server replies poorly. A reply without a numeric status crashes it. A success reply without data, or a last-run reply naming a user who is not in the list, crashes it too. A failed reply with no explanation shows an empty toast. Any failure is blamed on the network, even when the server did answer. A non-JSON error page can leave the progress dialog open for good. The screen should survive all of these and always close its progress dialog. Its messages should tell the user what actually went wrong.

This fragment loads one of four user lists through a shared handler built by usersHandler. When the list arrives, it sends a second request, getLastTrain, to fill in each user's last-run figures. Both handlers begin the same way. They read the status with Integer.parseInt(object.optString("status")), take the "data" array with optJSONArray, and walk it. Each handler has a single onFailure override, the one that receives a JSONObject, and it always shows "网络不给力，请检查你的网络配置".

The first weakness is the status parse. optString returns "" when the key is missing, and parseInt("") throws NumberFormatException inside the callback. So a reply like {"info":"x"} takes down the whole screen instead of showing a message. The comment above the getLastTrain parse even says so outright. I want a status that is missing or not a number to count as a failed reply. JSONObject.optInt("status", -1) does that. It also still accepts the string "1" the server sends today, because optInt coerces numeric strings. A value of -1 goes to the default branch, where the failure message is shown.

The second weakness is the data array. In both handlers, a status of 1 without "data" makes optJSONArray return null, and jsonArray.length() then throws. In the list handler this is a real failure: the user asked for a list and got nothing usable. I show a toast saying the reply is malformed and break out of the switch, so closeProgress still runs below it. The last-run reply is different. It only adds to rows that are already shown, so a reply without data probably just means there is nothing to add. There I break quietly, and the adapter is still refreshed after the switch as before. In both loops, optJSONObject(i) can return null for an entry that is not an object. Such an entry is skipped rather than passed on to parseJson or optString.

The third weakness is specific to getLastTrain. Every figure is written through userInfoEntities.get(uid), and the old comment admits that the reply must hold only uids from the sent list. One stray uid, for example "99" when only "12,34" went out, gives a NullPointerException at the first lastdis assignment, and none of the later rows are filled in. I look the entity up once, straight after reading the uid, and continue when it is absent. Further down, the block that calls UserInfo.UpdateLastTrain already declared a local entity from the same lookup. That declaration has to go, because the earlier one now serves both. The existing userInfoEntities.get(uid) writes can stay as they are, since the entity is known to exist by then.

The fourth weakness is the messages. In the list handler, the default branch shows object.optString("info") as it stands. If a failed reply has no info, the user sees an empty toast. The getLastTrain default branch shows nothing at all, so a refused last-run request leaves the figures blank without a word. I add a small helper that returns the server's info when it is non-empty and a caller-supplied fallback otherwise, and that also copes with a null object. The list handler falls back to "加载失败，请稍后再试". The last-run handler now shows its info, or "最近训练数据加载失败". The last-run default branch showing a toast is a visible change, and I mean it to be one.

For onFailure I add a second helper that turns the status code into text. With the async HTTP library, a status code of 0 means no reply came back at all, so the existing network message still fits that case exactly. Any other code means the server did answer but the reply could not be used. That gets "服务器返回异常（" plus the code plus "），请稍后再试". In the JSONObject failure overrides I pass the error body through the info helper first. If the server explains itself in a JSON error, the user sees that explanation. Otherwise they see the code-based text.

The fifth weakness is the more dangerous one. JsonHttpResponseHandler sends a failure whose body is not JSON, such as an HTML error page from a proxy, to a different overload: onFailure(int, Header[], String, Throwable). This fragment does not override it. The library's version probably only logs, so closeProgress is never called and the dialog stays up over the screen. I override that overload in both handlers. It shows the code-based message and closes the progress. I keep the JSONObject overload for the JSON case, because only that one can carry a server-written info.

One knock-on effect needs handling. With the new last-run default branch, an empty list page would now cause a visible failure. usersHandler calls getLastTrain(uidStr) even when no user came back, and then uidStr is "" unless an earlier load in this instance filled it. The server probably rejects an empty uid list, which used to fail silently and would now show a toast right after an empty but valid list. I only send the last-run request when uidStr is non-empty. That also avoids a pointless round trip. The adapter is still attached in both cases, so the empty list still shows as before.

I considered wrapping each callback body in a single catch of RuntimeException. That would stop the crashes, but it would hide which part failed and give no useful message. It would also leave half a page in the adapter with no explanation. Checking each weak point where it occurs keeps the good rows and skips only the bad ones. Each failure then gets a message that matches its cause. I also thought about tightening the distance and pace parsing. optDouble returns NaN for missing keys and does not throw, so that path does not crash, and it lies outside this task.

Some concrete cases. A list reply of {"status":"0"}: today parseInt gives 0 and the user gets an empty toast. Afterwards they get "加载失败，请稍后再试". A reply of {"info":"bad"} with no status: today it throws NumberFormatException. Afterwards optInt gives -1 and the toast says "bad". A last-run reply with data [{"uid":"99",...}] after sending "12,34": today it is a NullPointerException. Afterwards that entry is skipped, and the rows for 12 and 34 are unchanged and redrawn.

On failures, a dropped connection still arrives with status 0 and shows the same network message as today. A 500 reply with an HTML body used to reach the unhandled string overload and leave the progress showing. Now it shows "服务器返回异常（500），请稍后再试" and closes the progress. A 500 with a JSON body of {"info":"维护中"} shows "维护中".

Nothing that callers pass changes. newInstance, the bundle keys and the titles behave as before, so the group screens that build this fragment and the tests that check it is shown still work. The request parameters, the stored UserInfo rows and the comma-separated uid format sent to the server are all untouched.

Some comments have to be corrected. The note that the status "must be numeric, or parseInt throws" is no longer true, and neither is the note that the last-run reply "must hold only uids from the sent list". Both get rewritten to say what now happens. The comment about attaching the adapter and then sending the last-run request gets a line about the empty case.

A test should drive the fragment with each title against a stubbed client and pin down several things. A reply missing its status, or a status of 1 without data, shows a toast, does not crash, and closes the progress. A last-run reply with an unknown uid leaves the known rows filled. An empty list page sends no last-run request. A non-JSON failure body closes the progress and shows the code-based message.

@@ -111,6 +111,26 @@
 	}
 
 	/**
+	 * The text shown when a request fails. A status code of 0 means no reply came back at all, so
+	 * the network is to blame; any other code means the server answered but the reply was unusable.
+	 */
+	private String failureMessage(int statusCode) {
+		if (statusCode == 0) {
+			return "网络不给力，请检查你的网络配置";
+		}
+		return "服务器返回异常（" + statusCode + "），请稍后再试";
+	}
+
+	/**
+	 * The server's own "info" text for a reply it marked as failed, or the fallback when the reply
+	 * is missing or carries no info.
+	 */
+	private String replyMessage(JSONObject object, String fallback) {
+		String info = object == null ? "" : object.optString("info");
+		return info.length() > 0 ? info : fallback;
+	}
+
+	/**
 	 * The result lies in [min, max] inclusive. Because of rounding, the two end values come up
 	 * half as often as the others.
 	 */
@@ -142,14 +162,23 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject object) {
 				super.onSuccess(statusCode, headers, object);
-				int result = Integer.parseInt(object
-						.optString("status"));
+				// A missing or non-numeric status counts as a failed reply instead of throwing.
+				int result = object == null ? -1 : object.optInt("status", -1);
 				switch (result) {
 				case 1:
 					JSONArray jsonArray = object.optJSONArray("data");
+					if (jsonArray == null) {
+						Toast.makeText(getActivity(), "返回的数据有误，请稍后再试",
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObject = jsonArray
 								.optJSONObject(i);
+						// An entry that is not an object has no user to show, so it is skipped.
+						if (jsonObject == null) {
+							continue;
+						}
 						UserInfoEntity userInfoEntity = new UserInfoEntity();
 						userInfoEntity.parseJson(jsonObject);
 
@@ -195,10 +224,13 @@
 					// The adapter is attached only after the whole page is added. The
 					// last-training request then goes out with every uid at once.
 					messagelist.setAdapter(messageAdpater);
-					getLastTrain(uidStr);
+					// An empty page has no uids to ask about, so no last-training request goes out.
+					if (!uidStr.equals("")) {
+						getLastTrain(uidStr);
+					}
 					break;
 				default:
-					Toast.makeText(getActivity(), object.optString("info"),
+					Toast.makeText(getActivity(), replyMessage(object, "加载失败，请稍后再试"),
 							Toast.LENGTH_SHORT).show();
 					break;
 				}
@@ -210,7 +242,17 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable e, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, e, errorResponse);
-				Toast.makeText(getActivity(), "网络不给力，请检查你的网络配置",
+				Toast.makeText(getActivity(), replyMessage(errorResponse, failureMessage(statusCode)),
+						Toast.LENGTH_SHORT).show();
+				controller.closeProgress();
+			}
+
+			// A failed reply that is not JSON (an error page, for example) arrives here instead.
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable e) {
+				super.onFailure(statusCode, headers, responseString, e);
+				Toast.makeText(getActivity(), failureMessage(statusCode),
 						Toast.LENGTH_SHORT).show();
 				controller.closeProgress();
 			}
@@ -253,18 +295,29 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject object) {
 				super.onSuccess(statusCode, headers, object);
-				// The status arrives as a string and must be numeric, or parseInt throws.
-				int result = Integer.parseInt(object.optString("status"));
+				// A missing or non-numeric status counts as a failed reply instead of throwing.
+				int result = object == null ? -1 : object.optInt("status", -1);
 				switch (result) {
 				case 1:
 					JSONArray jsonArray = object.optJSONArray("data");
+					// A reply without data has no figures to fill in.
+					if (jsonArray == null) {
+						break;
+					}
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObject = jsonArray
 								.optJSONObject(i);
-						// Each uid returned here is looked up in userInfoEntities. The lookup only
-						// finds entries that the follower or following list put there, so the
-						// reply must hold only uids from the sent list.
+						if (jsonObject == null) {
+							continue;
+						}
+						// Each uid returned here is looked up in userInfoEntities, which holds only
+						// the users the list reply put there. A uid beyond the sent list has no row
+						// to fill in, so it is skipped instead of failing the whole reply.
 						String uid = jsonObject.optString("uid");
+						UserInfoEntity entity = userInfoEntities.get(uid);
+						if (entity == null) {
+							continue;
+						}
 						
 						DecimalFormat df = new DecimalFormat("0.00");
 						// Distance is divided by 1000 and rounded to two places, then parsed back
@@ -304,7 +357,6 @@
 						
 						// The stored row, saved with its following and follower flags by
 						// usersHandler, gets only the last-run figures.
-						UserInfoEntity entity = userInfoEntities.get(uid);
 						UserInfo.UpdateLastTrain(entity.lastdis, entity.lasttime, entity.lastpace,
 								entity.lastspeed, entity.lastenergy, uid);
 						
@@ -312,6 +364,8 @@
 					break;
 				default:
 					
+					Toast.makeText(getActivity(), replyMessage(object, "最近训练数据加载失败"),
+							Toast.LENGTH_SHORT).show();
 					break;
 				}
 				// The adapter is refreshed even on a non-1 status, so the list always redraws with
@@ -324,10 +378,20 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable e, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, e, errorResponse);
-				Toast.makeText(getActivity(), "网络不给力，请检查你的网络配置",
+				Toast.makeText(getActivity(), replyMessage(errorResponse, failureMessage(statusCode)),
 						Toast.LENGTH_SHORT).show();
 				controller.closeProgress();
 			}
+
+			// A failed reply that is not JSON (an error page, for example) arrives here instead.
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable e) {
+				super.onFailure(statusCode, headers, responseString, e);
+				Toast.makeText(getActivity(), failureMessage(statusCode),
+						Toast.LENGTH_SHORT).show();
+				controller.closeProgress();
+			}
 		});
 	}
 }
